The check that gathers HA hosts mixes three concerns in one method: deciding what to do when no report comes back, recording a report that did, and turning its contents into hosts. The normal path sits in an if whose else ends the job, the two failure messages repeat the same call, and "the job is finished" is returned from several depths, including from inside host handling. Please simplify it so the failure case is dealt with first and host handling no longer decides job completion. Behaviour must stay identical: same messages, same order, same results.

The part that follows getArrayReport is harder to read than its job deserves. It tests reportFile != null, does two short things in that branch, and then puts the whole failure path in the else, which ends in return true. So the branch that looks like the main one falls through to the parsing below, while the one that looks secondary leaves the method. A reader has to hold both in mind to see that everything after the if/else runs only when a report exists.

Inside that else there is a second if/else on getCancelled whose arms differ only in the text handed to WREPORT. The call, the true argument and the position in the sequence are the same. The condition picks a message and nothing else, which is what the comment above it already says, so a single call with a conditional expression says it more directly.

The third awkward point is return true in the host handling. When the host list is null, the code returns true from inside the arrayReport check, and there is another return true at the bottom. In this method true means the job is over, as the comment about not retrying makes clear, yet a missing host list has nothing to do with retrying. It only means there is nothing to add. The value is right, but it is stated in a place where the question does not arise.

I want to turn the report test round so that a null reportFile is a guard that writes its messages and returns. After it, the normal path reads straight down: updateCredentials, setHaToolsReport, add the hosts, return true. The parsing and the walk over the host objects move into a private method, addHostsFromReport, which returns void. Its null-list case becomes a plain return, and the trailing return true is no longer needed there because the caller states completion once, after the hosts are handled.

I considered keeping everything in one method and only inverting the condition. That fixes the first problem but leaves the null-list exit answering for the whole job. I also considered flattening the arrayReport != null check into another early return. That would shift the indentation of the whole loop for a small gain, and the existing comment already covers both null cases together, so I leave that nesting alone. Pulling the failure messages into their own method seems unnecessary too, since they come down to two calls.

Two examples show the outcome holding. If reportFile is null and getCancelled gives true, the present code writes "NST program failed to authorize user credentials.", then "Unable to generate list of hosts.", and returns true; the new guard writes the same two texts in the same order and returns true. With getCancelled false the first text is "NST program failed to produce a host report." in both versions. If a report exists but getHostObjects gives null, today the method returns true at that point; afterwards the helper returns without reaching list.size(), and the caller then returns true.

Order matters on the success path. Credentials are updated and the report file is stored before parsing starts, and that must remain so, because a parse that fails should still leave the stored report in place. The helper is therefore called after setHaToolsReport, not before. It declares throws Exception because parse probably throws checked exceptions, and they have to reach the caller as they do now and not be swallowed. The method is private and has a specific name, so it is unlikely to clash with anything inherited, though a compile of the class should confirm that.

A test, if the command and the data object can be substituted, should pin down the message pair for both values of getCancelled, and that neither updateCredentials nor setHaToolsReport is called when there is no report. It should also check that a null parse result and a null host list each finish with true and no hosts, and that an exception from parsing comes through after the report has been stored.

@@ -49,28 +49,28 @@
 		}
 		File reportFile = nstCmd.getArrayReport(_data.getSpIp(), _data.getSerial(),
 												_data.getUiOwner());
-		if (reportFile != null)
-		{
-			// Credentials are updated only once a report file has been produced.
-			nstCmd.updateCredentials();
-			_data.setHaToolsReport(reportFile);
-		}
-		else
+		if (reportFile == null)
 		{
 			// getCancelled decides which failure message is written.
-			if (nstCmd.getCancelled())
-			{
-				_data.WREPORT("NST program failed to authorize user credentials.",true);
-			}
-			else
-			{
-				_data.WREPORT("NST program failed to produce a host report.",true);
-			}
+			_data.WREPORT(nstCmd.getCancelled()
+							? "NST program failed to authorize user credentials."
+							: "NST program failed to produce a host report.",true);
 			_data.WREPORT("Unable to generate list of hosts.",true);
 			// Returning true ends the job despite the failure instead of retrying.
 			return true;
 		}
 
+		// Credentials are updated only once a report file has been produced.
+		nstCmd.updateCredentials();
+		_data.setHaToolsReport(reportFile);
+		addHostsFromReport(reportFile);
+		return true;
+	}
+
+	// Parses the report file and adds its hosts. Whether the job is complete is decided by the
+	// caller, so a report without hosts simply adds nothing.
+	private void addHostsFromReport(File reportFile) throws Exception
+	{
 		HaXmlProcess haXmlProcess = new HaXmlProcess();
 		CapHaReport arrayReport = (CapHaReport)haXmlProcess.parse(reportFile);
 		// A null parse result or a null host list adds no hosts.
@@ -79,7 +79,7 @@
 			ArrayList list = arrayReport.getHostObjects();
 			if (list == null)
 			{
-				return true;
+				return;
 			}
 
 			int size = list.size();
@@ -94,7 +94,5 @@
 				}
 			}
 		}
-
-		return true;
 	}
 }
